When the share backgrounds are reloaded, the selected position is kept as a bare index. If the server images have changed in the meantime, the check mark lands on a different background or on the "more" tile, or points past the end of the list. The picker should keep the background the user chose selected after a reload. When that background is gone, it should fall back to today's image.

Today `reload` clears `images` in place and rebuilds the list. Today's share image comes first, then the three built-in entries, then every type 2 server image, then the optional empty "more" entry. `selectedPosition` is never touched, so after a reload it still holds whatever index the user last tapped. That index only means the same thing if the list before it has the same shape, and the server part can shrink or reorder between reloads. The program reads `images.get(selectedPosition)` directly after reloading, so a stale index either returns the wrong image or throws.

A concrete case: there are two type 2 server images S1 and S2, so the list is today at 0, the built-ins at 1 to 3, S1 at 4, S2 at 5 and "more" at 6. The user taps S2, making `selectedPosition` 5. If the next reload returns only S2, the list becomes today, the built-ins, S2 at 4 and "more" at 5. The index 5 now marks the "more" tile, and the caller receives the empty `ShareImage`. If the server list comes back empty, the list has five items, indices 0 to 4. In that case `get(5)` throws. Under the new lines, the first case selects S2 at 4 and the second falls back to 0.

I capture the selected `ShareImage` at the start of `reload`, but only when the old index is inside the old list; otherwise nothing is remembered. After the rebuild I look the image up again. An identity match comes first, because today's image and server images are probably the same objects across calls. After that comes a value match on `getType`, `getRes`, `getViewType` and `getUrl`. The value match is needed because the built-in entries are constructed fresh on every reload, so they are never the same objects. I compare fields the file already reads rather than relying on `equals`, since I have not checked that `ShareImage` defines it. Clamping the index to the list size would be simpler. It would still pick the wrong background whenever the list reorders, so I rejected it.

The search skips the trailing "more" entry, using the same three conditions on `mode` and `sourceKey` that decide whether it is added. That way the selection can never land on it. When nothing matches, or nothing was remembered, the position becomes 0, today's image, which is the adapter's existing default. During the constructor `images` is still null, so nothing is remembered and the position stays 0. `reload` still does not notify the adapter, and the caller probably does that as it does today. The comment on `selectedPosition` has to say that a reload can now move it.

A test should cover several cases. A selected server image should survive a reload in which an earlier server image disappears. A selection should fall back to 0 when its image is gone. A built-in entry should stay selected through a reload. Finally, when `mode` is 4, the last real image can still be selected, because no "more" entry is skipped in that case.

@@ -37,7 +37,8 @@
      */
     public int mode;
     /**
-     * Starts at 0, so today's image is selected until the user taps another.
+     * Starts at 0, so today's image is selected until the user taps another. reload keeps the
+     * same image selected when it is still in the list and falls back to 0 otherwise.
      */
     public int selectedPosition = 0;
     public String sourceKey;
@@ -68,6 +69,11 @@
     }
 
     public final void reload() {
+        // Remember what is selected now so the same image can stay selected after the rebuild.
+        ShareImage previousSelection = null;
+        if (this.images != null && this.selectedPosition >= 0 && this.selectedPosition < this.images.size()) {
+            previousSelection = this.images.get(this.selectedPosition);
+        }
         // The list is cleared in place, so the adapter keeps the same ArrayList instance across
         // reloads.
         if (this.images == null) {
@@ -100,6 +106,37 @@
         if (this.mode != 4 && !"did_you_know".equals(this.sourceKey) && !"plan".equals(this.sourceKey)) {
             this.images.add(new ShareImage());
         }
+        this.selectedPosition = findPosition(previousSelection);
+    }
+
+    /**
+     * Returns the position of the image matching target, never the "more" entry, or 0 (today's
+     * image) when nothing matches.
+     */
+    private int findPosition(ShareImage target) {
+        if (target == null) {
+            return 0;
+        }
+        int count = this.images.size();
+        if (this.mode != 4 && !"did_you_know".equals(this.sourceKey) && !"plan".equals(this.sourceKey)) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.images.get(i) == target) {
+                return i;
+            }
+        }
+        String targetUrl = target.getUrl();
+        for (int i = 0; i < count; i++) {
+            ShareImage candidate = this.images.get(i);
+            String candidateUrl = candidate.getUrl();
+            if (candidate.getType() == target.getType() && candidate.getRes() == target.getRes()
+                    && candidate.getViewType() == target.getViewType()
+                    && (candidateUrl == null ? targetUrl == null : candidateUrl.equals(targetUrl))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
